The index adapter always stops at sixteen rows, no matter which screen uses it. Both the company home screen and the main home screen build it, and neither can ask for a shorter preview, a longer list, or the whole list. There is also no way to tell whether entries were left out, so a screen cannot decide to show a "more" link. The limit should be selectable when the adapter is built, should be changeable later with the list refreshing, and should allow "no limit". Today's callers should keep exactly sixteen.

The adapter turns a list of IndexBean entries into rows. Its row count comes from a single expression in getCount: if the list has sixteen entries or fewer it reports the list size, otherwise it reports sixteen. A list of 20 gives 16 rows and a list of 5 gives 5. The number 16 appears twice in that expression and twice more in the comment above it. The header comment repeats it in words. Nothing else in the class refers to the limit.

The limit is fixed at compile time, and both home screens call the two-argument constructor. A screen cannot ask for eight rows in a compact preview. It cannot ask for every row on a "see all" page. It also cannot tell whether the list was cut short, because getCount hides the true size and nothing else exposes it. That is a real gap in what the adapter does.

I want the limit to be a value each adapter carries. I will add a maxCount field and a public DEFAULT_MAX_COUNT constant set to 16. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default, so `new IndexAdapter(getActivity(), list)` in both fragments still yields at most sixteen rows, exactly as today.

A zero or negative maxCount will mean "no limit". The alternative is to make callers pass Integer.MAX_VALUE, which works but reads badly at the call site. A sentinel of zero or below is the usual convention and keeps getCount simple. getCount becomes: take list.size(); if maxCount is zero or below, return it; otherwise return the smaller of the size and maxCount. With the default this gives the same results as the present expression for every size.

The limit should also be changeable after construction, because a screen may toggle between a preview and the full list without rebuilding the adapter. setMaxCount will store the new value and call notifyDataSetChanged, which BaseAdapter already provides, so the attached list view asks getCount again and redraws. A matching getMaxCount returns the stored value. It does not normalise it, so a caller that set zero reads zero back.

A screen also needs to know whether entries are hidden, and hasMore will answer that. It is true only when there is a positive limit and the list is longer than that limit. With no limit it is always false, because nothing is hidden. This reads the same list that getCount reads, so the two cannot disagree.

I am deliberately not touching getView, getItem or getItemId. The positions the list view passes to getView and getItem are always below getCount, and getCount never exceeds the list size. Lowering the limit therefore cannot produce an out-of-range position. Raising it, or removing it, stays within list.size() for the same reason.

Two examples make the behaviour concrete. Take a list of 20 entries. Today getCount returns 16. With the default constructor it still returns 16, and hasMore returns true. With maxCount 8 it returns 8, and hasMore is still true. With maxCount 0 it returns 20, and hasMore is false. Now take a list of 5 entries with maxCount 8. Today it would give 5 rows. With the new code it also gives 5 rows, and hasMore is false because 5 is not greater than 8.

The edge cases are all around the boundary. A list of exactly maxCount entries shows all of them, and hasMore is false, which matches the existing `<=` comparison. Negative values behave exactly like zero. The list must still be non-null, as the comment already says, and I keep that sentence. The header comment and the comment above getCount both state a fixed sixteen, and that will no longer be true, so I will reword both to describe a default of sixteen that can be overridden, including the meaning of zero.

A test should pin down several results. getCount for lists of 5, 16 and 20 under the default constructor should give 5, 16 and 16, matching today. With maxCount 8 and 0 a list of 20 should give 8 and 20. hasMore should be true exactly when a positive limit is smaller than the list size. After setMaxCount on a constructed adapter, getCount should reflect the new value and getMaxCount should return what was set. Callers need no change unless they want the new options.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of IndexBean entries into rows of layout_adapter_index showing name, job and an
- * avatar, and lists at most the first sixteen entries. The avatar is loaded through the
- * application's image loader when the entry has a URL, otherwise a default picked by gender is
+ * avatar, and lists at most the first sixteen entries by default. The limit can be chosen when the
+ * adapter is built or changed later; zero or less lists every entry. The avatar is loaded through
+ * the application's image loader when the entry has a URL, otherwise a default picked by gender is
  * shown.
  */
 package com.pellemex.chuzhao.talents.adapter;
@@ -26,16 +27,34 @@
 	
 	private Context mContext;
 	
+	/** Row limit used when none is given. */
+	public static final int DEFAULT_MAX_COUNT = 16;
+	
+	/** Most rows to list; zero or less lists every entry. */
+	private int maxCount;
+	
 	public IndexAdapter(Context context,List<IndexBean> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+	
+	/**
+	 * @param maxCount most rows to list; zero or less lists every entry
+	 */
+	public IndexAdapter(Context context,List<IndexBean> list,int maxCount) {
 		this.mContext = context;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at 16: a list of 20 yields 16 rows and a list of 5 yields 5. The list
-		// must not be null here.
-		return list.size()<=16?list.size():16;
+		// Caps the row count at maxCount (16 by default): a list of 20 yields 16 rows and a list of
+		// 5 yields 5. With maxCount zero or less every entry is listed. The list must not be null here.
+		int size = list.size();
+		if (maxCount <= 0) {
+			return size;
+		}
+		return size<=maxCount?size:maxCount;
 	}
 
 	@Override
@@ -46,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the row limit and refreshes the list; zero or less lists every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -82,6 +113,13 @@
 	}
 
 	/**
+	 * Tells whether the limit hides some entries of the list.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && list.size() > maxCount;
+	}
+
+	/**
 	 * Holds the avatar, name and job views of one row, stored as the row's tag.
 	 */
 	public static  class ViewHolder{
